The one-off highlight on the newest medical history row does not behave as a one-off. The flag that arms it is cleared only when the fade reaches its very last frame. If the row scrolls away or is rebound before then, the flag stays set and the first row flashes again the next time it is bound. When the fade does finish, the row is left with a fully transparent blue background rather than its normal colour. A rebind during the fade restarts it, and a row whose binding fails keeps any highlight it was running. The highlight should play once, survive rebinds, and always end on the default background.

Today the highlight hangs off two pieces of state. One is the adapter field `is_new`, which `setNew` sets. The other is a `ScaleAnimation` from 1 to 1, which is only a 1500 ms timer. Its anonymous `Interpolator` repaints `holder.anim_layout` on every frame. Below 0.5 it uses `blue + (int) (255f * input * 2f) * 0x1000000`, and above that a falling alpha. The only place `is_new` goes back to false is the line `if (input == 1.0f)is_new = false;` inside that interpolator. Any row that is not position 0, or any binding while the flag is clear, goes to the else branch. That branch calls `clearAnimation()` and sets `default_color`.

The first weakness is how the highlight ends. At input 1.0 the second formula gives `255 - (1.0 - 0.5) * 255 * 2`, which is 0. So the last colour written is 0x005AAFEF, blue with alpha 0. Nothing runs after that frame, so the row keeps a fully transparent background instead of `default_color`. Every other row in the list shows the `predefine_font_divider_daub` colour. The newest row is the only one that shows whatever lies behind it, until something rebinds it.

The second weakness is how the flag is consumed. It is cleared only if the interpolator is actually called with exactly 1.0. That happens only when the animation plays through to its final frame. Suppose the user scrolls in the first second and the view is recycled for another position. The else branch then calls `clearAnimation()`, no further frames are computed, and `is_new` stays true. The same happens if the list is rebound in a way that cancels the animation. When position 0 is bound again, for example after scrolling back to the top, the whole flash plays again. A highlight meant as a one-time "this is new" cue can repeat several times. The `LogUtil.v("会多次执行")` line suggests the binding is already known to run more than once.

The third weakness is a rebind of position 0 while the fade is running. `notifyDataSetChanged` or a layout pass can do this. While `is_new` is still true, a fresh animation is started on the same view, so the fade snaps back to transparent and begins again.

Last, `getView` catches binding failures and blanks the photos, the time, the text and the divider. It does not touch `anim_layout`. If `setInflater` throws before it reaches the highlight section, a recycled row that was mid-fade keeps fading over a blanked row.

I want the animation's own lifecycle to drive the state, not a value the interpolator happens to see. I will attach an `Animation.AnimationListener`. In `onAnimationStart` I clear `is_new`. The highlight counts as used once it is actually playing, whether or not it reaches its last frame. In `onAnimationEnd` I set `default_color` on `holder.anim_layout`. The interpolator then only computes and applies the colour. Its `is_new` line goes away, and so does the comment that says the highlight ends only on exactly 1.0. This needs an import of `android.view.animation.Animation`.

Why clear the flag at start rather than at end? Clearing it on end would still leave it set when the fade is interrupted on platforms where `clearAnimation` does not report an end. Clearing it inside `getView`, the moment the animation is created, is too early. `getView` for position 0 can run for a view that is never drawn, and then the highlight would be lost without ever showing. The start callback probably fires only on the first frame actually computed for a drawn view, so it marks the moment the user can see the highlight.

Once the flag clears at start, a rebind of position 0 mid-fade would fall into the else branch and cut the fade short. So before the existing branches I read `holder.anim_layout.getAnimation()`. If it is non-null, `hasStarted()` and not `hasEnded()`, and the position is 0, the running highlight is left alone. This one check also fixes the restart problem. Rebinding a row that is mid-fade to any other position still reaches the else branch, which stops it and restores the default, as now. I considered keeping a reference to the highlighted holder in a field instead. But the view already knows its own animation, and only this adapter puts animations on `anim_layout`, so asking the view is simpler and cannot go stale.

In the catch block of `getView` I add `clearAnimation()` and `setBackgroundColor(default_color)` on `anim_layout`. A failed bind then leaves no half-finished highlight behind. On platforms where clearing reports an end, the listener sets the same default colour again, which is harmless.

Some edge cases. An animation that was started but never drawn has `hasStarted()` false. If `is_new` is still true, binding position 0 starts a fresh one, which just replaces it. If `setNew` is called again while a fade is running on position 0, the running fade is kept and the flag stays armed for a later binding. That matches "arms the flag". The model's own `is_new` is still cleared when the highlight is created, as before. Nothing callers use changes signature: `updateDate`, `setNew`, `getItem` and `getCount` behave as the activity expects. The comments on the class header, the `is_new` field and `setNew` describe the old life cycle, so I will reword them.

Two examples. Suppose the fade plays to the end. Today the last frame writes 0x005AAFEF and the row stays transparent. With the change, that frame is followed by `onAnimationEnd`, which writes `default_color`. Now suppose the user scrolls at input 0.4. The colour is then `0x5AAFEF + 204 * 0x1000000`, which is 0xCC5AAFEF. Today the recycled view is cleared, `is_new` stays true, and scrolling back to the top flashes again. With the change, `onAnimationStart` has already cleared `is_new`, so the top row comes back with the default background.

A test should call `setNew` and `updateDate`, then bind position 0 and drive the animation to its end. It should assert that `is_new` is false and that the background equals `default_color`. A second case starts the highlight, rebinds the same view to position 1, then binds position 0 again. It should expect no new animation. A third rebinds position 0 mid-fade and checks that `getAnimation()` still returns the same instance.

@@ -3,8 +3,8 @@
  * comma-separated CH_photos string, a formatted creation time, and an optional description with
  * its divider; the last row also shows an empty spacer. Data arrives only through updateDate, so
  * until it is called the count is zero. setNew arms a one-off highlight: the next binding of
- * position 0 fades a blue background in and out over 1.5 seconds, driven from the animation's
- * interpolator.
+ * position 0 that reaches the screen fades a blue background in and out over 1.5 seconds, driven
+ * from the animation's interpolator, and then puts the row's default background back.
  */
 package com.ellelor.chronos.patient.mi.adapter.diet;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
@@ -39,7 +40,8 @@
      */
     private int default_color = 0;
     /**
-     * Set by setNew and cleared when the highlight animation reaches its end.
+     * Set by setNew and cleared as soon as the highlight animation starts playing, so an
+     * interrupted highlight is not shown a second time.
      */
     private boolean is_new = false;
 
@@ -102,6 +104,9 @@
             holder.time.setText("");
             holder.txt.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+            // A highlight left over from the row's previous binding is stopped as well.
+            holder.anim_layout.clearAnimation();
+            holder.anim_layout.setBackgroundColor(default_color);
         }
 
         return convertView;
@@ -159,9 +164,16 @@
         } else {
             holder.empty.setVisibility(View.GONE);
         }
-        // The highlight runs only for the first row while the flag is set; other rows stop any
-        // running animation and get the default background.
-        if (is_new && position == 0) {
+        // The highlight runs only for the first row. A row already playing it keeps it through a
+        // rebind of position 0, a fresh one starts while the flag is set, and every other case
+        // stops any running animation and gets the default background.
+        Animation running = holder.anim_layout.getAnimation();
+        boolean highlighting = running != null && running.hasStarted() && !running.hasEnded();
+        if (position == 0 && highlighting) {
+            // Restarting here would make the fade jump back to transparent on every rebind, so
+            // the running highlight is left to finish.
+            LogUtil.v("highlight already running");
+        } else if (is_new && position == 0) {
 
             LogUtil.v("会多次执行");
             // The model's own is_new flag is cleared at the start of the highlight.
@@ -187,10 +199,27 @@
                     } else {
                         color = blue + (int) (255 - (input - 0.5) * 255 * 2) * 0x1000000;
                     }
-                    // The highlight ends only when the interpolator is called with exactly 1.0.
-                    if (input == 1.0f)is_new = false;
                     holder.anim_layout.setBackgroundColor(color);
                     return input;
+                }
+            });
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // The highlight is used up once it is on screen, whether or not it plays
+                    // through to its last frame.
+                    is_new = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The last frame leaves alpha 0, so the row's own background is put back.
+                    holder.anim_layout.setBackgroundColor(default_color);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
                 }
             });
             anim.setDuration(1500);
@@ -222,8 +251,8 @@
     }
 
     /**
-     * This only arms the flag; the highlight appears on the next binding of position 0, such as
-     * after updateDate.
+     * This only arms the flag; the highlight appears on the next binding of position 0 that gets
+     * drawn, such as after updateDate, and the flag is used up as soon as that highlight starts.
      */
     public void setNew() {
         this.is_new = true;
